The weekly schedule dialog always opens showing the hour, day and period currently saved in the backup options. A host screen has no way to open it with a different starting selection, for example to propose a suggested time or to reopen it with values the user picked earlier but has not saved yet. The host should be able to supply the starting hour of day, day of week and period position when it creates the dialog. Hosts that supply nothing should see exactly today's behaviour, with the saved options shown as the initial selection.

Today onCreateDialog seeds all three controls straight from the singleton. The periods spinner is positioned with options.getScheduler().getWeek(), the hours picker with getTime() and the days picker with getDay(). No other source of initial values exists. The fragment takes no constructor parameters, and the framework requires a public no-argument constructor anyway, so a host that wants a different starting point can only write into BackupOptions first. That would change the stored schedule before the user pressed SET, which defeats the point of the Cancel button.

The standard way to give a DialogFragment its inputs is its arguments Bundle. The fragment manager keeps the arguments across recreation, so the preset comes back after a rotation without extra work. I'll add a static factory that takes the hour of day, day of week and period position. It uses the same parameter names as onWeeklyOptionsDialogPositiveClick, puts them into a Bundle under three private key constants and calls setArguments. The keys stay private because only this class reads them. The factory is the only new public name, and hosts call it instead of the plain constructor.

I prefer this to public setters on the fragment. A value set through a setter would live in a field and be lost when the activity is recreated. onCreateDialog would then fall back to the stored options and the preset would silently vanish. I also prefer it to passing values through the listener interface, because the listener only reports results back and the activity already implements it.

In onCreateDialog I compute three local initial values once, right after the options are fetched. Each starts from the scheduler getter it replaces. If getArguments() is not null, each one is overridden with args.getInt(key, current). A Bundle that lacks one of the keys keeps the stored value for that control. The three setter calls, periods.setSelection, hours.setValue and days.setValue, then read the locals instead of the getters. They stay where they are now, after each picker's range and displayed values are set, so the existing ordering reasoning in the comments still holds. Those three comments speak of the "stored" week, hour and day, which stops being strictly true, so I reword them to say "initial" value.

The BackupOptionsActivity calls new WeeklyOptionsDialogFragment() and implements WeeklyOptionsDialogListener. With that constructor getArguments() returns null, every local keeps its getter value, and the dialog behaves exactly as before. The listener signature, button handlers and the values they report are untouched. Clicking SET still reads hours.getValue(), days.getValue() and periods.getSelectedItemPosition() at click time, and Cancel still changes nothing.

Edge cases follow the rules already written in the comments. The preset hour must lie between 0 and 23 and index schedule_plan_at. The day must lie between 0 and 6 in days_of_week. The period must be a position in schedule_plan_every. The factory does not validate these, just as the stored values are not validated today. A caller passing out-of-range numbers gets whatever the picker or spinner does with them now for bad stored data. I note this in the factory's javadoc rather than adding clamping, which would be a separate concern.

Two examples. A host calling new WeeklyOptionsDialogFragment() while the scheduler holds time 3, day 5 and week 0 gets the hours picker on position 3, days on 5 and the spinner on 0, both now and after the change. A host calling newInstance(7, 2, 1) with the same stored options gets position 7 for the hour, 2 for the day and 1 for the spinner. The stored options stay at 3, 5 and 0 until the listener acts on SET.

A test should pin three things. The plain constructor still shows the scheduler's values. The factory's values override them in all three controls. The arguments survive recreation, so after a configuration change the preset values are shown again and not the stored ones.

@@ -45,8 +45,33 @@
 		public void onWeeklyOptionsDialogNegativeClick(DialogFragment dialog);
 	}
 
+	/** Argument key for the initially selected hour of day. */
+	private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+	/** Argument key for the initially selected day of week. */
+	private static final String ARG_DAY_OF_WEEK = "dayOfWeek";
+	/** Argument key for the initially selected period position. */
+	private static final String ARG_EVERY_WEEK = "everyWeek";
+
 	/** Event listener for callback action status. */
 	private WeeklyOptionsDialogListener dialogListener;
+
+	/**
+	 * Create dialog with preset initial selection instead of values stored in backup options.
+	 * Values follow the same rules as the stored ones: they are not validated here.
+	 * @param hourOfDay initial position in hour of day picker (0 to 23).
+	 * @param dayOfWeek initial position in day of week picker (0 to 6).
+	 * @param everyWeek initial position in period list.
+	 * @return new dialog fragment with arguments set.
+	 */
+	public static WeeklyOptionsDialogFragment newInstance(int hourOfDay, int dayOfWeek, int everyWeek) {
+		WeeklyOptionsDialogFragment fragment = new WeeklyOptionsDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+		args.putInt(ARG_DAY_OF_WEEK, dayOfWeek);
+		args.putInt(ARG_EVERY_WEEK, everyWeek);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Attach event listener to current activity.
@@ -68,6 +93,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get current backup options
 		final BackupOptions options = BackupOptions.getInstance();
+		// Initial selection comes from arguments when given, otherwise from stored options
+		int initialHour = options.getScheduler().getTime();
+		int initialDay = options.getScheduler().getDay();
+		int initialWeek = options.getScheduler().getWeek();
+		Bundle args = getArguments();
+		if (args != null) {
+			initialHour = args.getInt(ARG_HOUR_OF_DAY, initialHour);
+			initialDay = args.getInt(ARG_DAY_OF_WEEK, initialDay);
+			initialWeek = args.getInt(ARG_EVERY_WEEK, initialWeek);
+		}
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Get layout from resources
@@ -86,9 +121,9 @@
 		// schedule_plan_every, not a count of weeks.
 		final Spinner periods = (Spinner)layout.findViewById(R.id.combobox_schedule_plan_every);
 		periods.setAdapter(adapter);
-		// The stored week value is used as a spinner position, so it must lie within
+		// The initial week value is used as a spinner position, so it must lie within
 		// schedule_plan_every.
-		periods.setSelection(options.getScheduler().getWeek());
+		periods.setSelection(initialWeek);
 		// Set numeric pickers values
 		final NumberPicker hours = (NumberPicker)layout.findViewById(R.id.picker_at_hour);
 		// Hours run 0 to 23, and the value indexes schedule_plan_at, which needs at least 24
@@ -108,9 +143,9 @@
 			}
 		};
 		hours.setFormatter(hourFormatter);
-		// Applied after the range is set so the stored hour is not checked against the default
+		// Applied after the range is set so the initial hour is not checked against the default
 		// range.
-		hours.setValue(options.getScheduler().getTime());
+		hours.setValue(initialHour);
 		final NumberPicker days = (NumberPicker)layout.findViewById(R.id.picker_day_of_week);
 		// Days are positions 0 to 6 in days_of_week; 0 selects that array's first entry.
 		days.setMaxValue(6);
@@ -128,8 +163,8 @@
 			}
 		};
 		days.setFormatter(dayFormatter);
-		// The stored day is a position in days_of_week, applied after the 0 to 6 range is set.
-		days.setValue(options.getScheduler().getDay());
+		// The initial day is a position in days_of_week, applied after the 0 to 6 range is set.
+		days.setValue(initialDay);
 		// Add action buttons click listeners
 		builder.setPositiveButton(R.string.button_set, new DialogInterface.OnClickListener() {
 			// All three values are read at click time. The period's position is -1 if nothing is
